Amplitude receives the delivery selection event, but never the view of the available delivery options before it or the delivery result after it. Those two events go to FASTER alone, so nobody can follow the delivery flow in Amplitude from options seen, to option chosen, to outcome.

Let a caller ask, for each call, that the available delivery type event or the delivery result event goes to Amplitude as well as FASTER. Calls that do not ask must compile as they do now, from Kotlin or Java, and must still reach FASTER only. Event contents stay the same.

The provider list for each event is fixed inside the method that sends it. `trackDeliverySelected` sends its event to `ProviderType.FASTER` and `ProviderType.AMPLITUDE`, while `trackDeliveryResult` and `trackAvailableDeliveryType` both pass `listOf(ProviderType.FASTER)`. The header comment states the same rule: only the selection event also goes to Amplitude. A caller has no argument with which to change this.

That leaves Amplitude with the middle step of a flow and neither of its ends. It can count selections, but it cannot relate them to how often the options were shown, nor to whether the selection succeeded. The result event carries `deliveryMode`, `deliveryType` and `scheduleDelivery`, so it would line up well with a selection if both were in the same tool. The view event carries `deliveryMode` and supplies the starting point.

The simplest approach would be to add `AMPLITUDE` to both lists unconditionally. I decide against that, because every existing call would start sending new events to Amplitude without anyone having chosen it, and event volume there may matter. Which screens belong to the flow is something the call site knows better than this class does. A setting on the constructor is also possible, but it would switch all calls together, and it would touch how the object is built. `DependencyBundleFactory` holds a `Provider<DeliveryMethodsAnalytics>`, so instances probably come from dependency injection, and I prefer to leave that wiring alone.

I therefore give both methods a trailing `includeAmplitude: Boolean = false`. The list itself comes from one private function, `providersFor`, so the two methods cannot drift apart in what the flag means. `FASTER` is always in the list and comes first, which matches the order that `trackDeliverySelected` already uses. I leave that method's own list as it is, because its two providers are not optional.

A default value alone keeps Kotlin callers compiling, but a Java caller would have to pass the new argument. `DependencyBundleFactory` is a Java file, so Java code does work with this class, and some of it may call these methods. I mark both methods with `@JvmOverloads`, which keeps the present parameter lists available to Java. Neither method has `override`, so the `DeliveryMethodsTracker` interface needs no change.

Take a call to `trackDeliveryResult` with `didSuccess` set to "true" and no further argument. Today `sendEvent` receives a `CallbackDeliveryOptionEvent` with `didSucess` equal to "true" and the list `[FASTER]`, and the new code gives exactly the same. If the caller adds `includeAmplitude = true`, the event is built from the same values and the list becomes `[FASTER, AMPLITUDE]`. Likewise, `trackAvailableDeliveryType` with a null `cuisine` still passes null into the event, and the flag only decides whether the list has one provider or two.

Two comments would become false and have to follow. The header says that only the selection event reaches Amplitude, and the comment in `trackDeliverySelected` calls its event the only one sent to two providers. What remains true is that it is the only event that always goes to both, so I word it that way. One point still has to be checked outside this class: whether `AnalyticsTracker` can deliver `CallbackDeliveryOptionEvent` and `ViewDeliveryOptionsEvent` to Amplitude. It probably can, since it takes any event together with a provider list, but it should be confirmed before a call site turns the flag on.

Tests should use a fake or mocked `AnalyticsTracker` and pin down the provider list for both methods in three cases: flag omitted, flag false and flag true. The first two must give `FASTER` only, and the third `FASTER` followed by `AMPLITUDE`. Each case should also compare the event's fields, so that the flag is shown to affect routing and nothing else. One more test should confirm that `trackDeliverySelected` still sends to both providers. A small Java call with the old parameter lists would guard the overloads.

@@ -1,7 +1,9 @@
 /*
  * Maps delivery-method screen interactions to analytics events and hands each one to
- * AnalyticsTracker with a provider list. Enum arguments are sent as their value strings. Only the
- * delivery selection event also goes to Amplitude; the rest go to FASTER alone.
+ * AnalyticsTracker with a provider list. Enum arguments are sent as their value strings. The
+ * delivery selection event always goes to both FASTER and Amplitude. The delivery result and
+ * available delivery type events go to Amplitude as well when the caller asks for it; the rest go
+ * to FASTER alone.
  */
 package app.deliverymethods
 
@@ -42,8 +44,7 @@
         deliveryType: String,
         scheduleDelivery: Boolean
     ) {
-        // This is the only event here sent to two providers, so it reaches both FASTER and
-        // AMPLITUDE.
+        // This is the only event here that always goes to two providers, FASTER and AMPLITUDE.
         analytics.sendEvent(
             event = ClickDeliveryBucketsEvent(
                 deliveryMode = deliveryMode,
@@ -74,13 +75,18 @@
     /**
      * The outcome arrives as a string, not a Boolean, and is passed unchanged into the event's
      * didSucess field.
+     *
+     * Set includeAmplitude to send the outcome to AMPLITUDE too, where it can be related to the
+     * selection sent by trackDeliverySelected.
      */
+    @JvmOverloads
     fun trackDeliveryResult(
         deliveryMode: String,
         deliveryType: String,
         scheduleDelivery: Boolean,
         didSuccess: String,
-        origin: DeliveryMethodsTracker.Origin
+        origin: DeliveryMethodsTracker.Origin,
+        includeAmplitude: Boolean = false
     ) {
         analytics.sendEvent(
             event = CallbackDeliveryOptionEvent(
@@ -90,7 +96,7 @@
                 didSucess = didSuccess,
                 origin = origin.value
             ),
-            providers = listOf(ProviderType.FASTER)
+            providers = providersFor(includeAmplitude)
         )
     }
 
@@ -111,6 +117,11 @@
         )
     }
 
+    /**
+     * Reports the delivery options that were available to the user. Set includeAmplitude to send
+     * the event to AMPLITUDE too, as the step before the selection sent by trackDeliverySelected.
+     */
+    @JvmOverloads
     fun trackAvailableDeliveryType(
         accessPoint: String,
         deliveryMode: String,
@@ -118,7 +129,8 @@
         availableDeliveryType: String,
         availableScheduling: Boolean,
         origin: String,
-        cuisine: String?
+        cuisine: String?,
+        includeAmplitude: Boolean = false
     ) {
         // Unlike the other methods, origin arrives as a raw string rather than an Origin. Cuisine
         // may be null and is passed on as is.
@@ -132,7 +144,18 @@
                 origin = origin,
                 cuisine = cuisine
             ),
-            providers = listOf(ProviderType.FASTER)
+            providers = providersFor(includeAmplitude)
         )
     }
+
+    /**
+     * FASTER is always in the list. AMPLITUDE follows it only on request, in the same order that
+     * trackDeliverySelected uses.
+     */
+    private fun providersFor(includeAmplitude: Boolean): List<ProviderType> =
+        if (includeAmplitude) {
+            listOf(ProviderType.FASTER, ProviderType.AMPLITUDE)
+        } else {
+            listOf(ProviderType.FASTER)
+        }
 }
